When someone chooses a new PIN, the view model takes a single entry and submits it at once. A slip such as 12354 for 12345 is accepted, saved and reported as a success, and the user then holds a PIN they do not know. Please support typing a new PIN twice, so that it is submitted only if both entries match. The UI must be able to tell which entry is due, and a mismatch should show an error and start over. After a connection failure, repeating the PIN once should suffice. Existing submitPin callers must behave as before.

The only way to hand a PIN to this class today is submitPin. It checks that the length is 5, and if so it launches a coroutine and publishes Loading. When the response has success set and carries data, the session is saved, the pending signup is cleared, the PIN is stored through saveStoredPin, and Success(pin) is published. Nothing along that path can tell a PIN the user meant from one they mistyped, because a typo usually has the right length too.

Take a user who wants 12345 but types 12354. Under the present lines, submitPin("12354") passes the length check, and if the server accepts it the state ends at Success("12354"). With the two-step entry, enterPin("12354") only holds the value, sets awaitingConfirmation to true and leaves uiState at Idle. A following enterPin("12345") differs from the held value, so uiState becomes an Error saying that the PINs do not match, awaitingConfirmation returns to false, and no repository call is made. Had the second entry also been 12354, it would go to submitPin, as it should, since two equal entries are the best evidence available.

The smallest alternative is an optional second parameter on submitPin. I decide against it because the caller would then have to keep the first entry and track the current step itself, and composable state is easily lost when the activity is recreated. The view model survives a configuration change, so it is the natural place for the held entry. submitPin keeps its signature and meaning, which matters because PinSetupScreen calls viewModel.submitPin(pin) directly. That screen gains the confirmation only once it switches to the new function, and that is a separate change.

I also consider adding a state to PinSetupUiState for the second step. That type belongs to another file, and a new subtype would probably force a branch into every exhaustive when over it. It would model the situation badly as well, since waiting for confirmation and showing an error can be true together. If the second entry has four characters, the user should see the length error and still be on the confirmation step. A separate StateFlow of Boolean next to uiState expresses that directly.

Both entry paths need the same length rule, so I move the check into a small private function that publishes the existing Error text and returns false. submitPin still rejects a wrong length before it launches anything, with the same message, and so never reaches Loading in that case. In enterPin the check comes before the comparison, so a short second entry is reported as a length problem rather than a mismatch, and the first entry stays held.

The less obvious question is when to drop the first entry. A mismatch must drop it, because either of the two entries may be the wrong one. Success must drop it because the work is done, and I do that before Success is published, so that an observer of Success never finds a confirmation still pending. A response that lands in the else branch should drop it too: the server may be refusing that particular PIN, and the user needs to be free to choose another without first tripping over a mismatch.

An exception is different. The catch block turns it into an Error with the text from ApiClient.friendlyConnectError, and it says nothing about the PIN itself. I leave the first entry in place there. If both entries were 12345 and the connection fails, awaitingConfirmation stays true, and one more enterPin("12345") matches and submits again. Clearing the entry there would make the user type the PIN twice more for no benefit.

enterPin must also do nothing while uiState is Loading. Otherwise an entry made during a running submission could replace Loading with a mismatch error or start a second submission. Accepting a first entry sets uiState to Idle, which takes down an error left from an earlier attempt. It also means that a second mismatch in a row is a fresh change of state rather than the same error again. I leave submitPin without such a guard, since its callers are to see no difference.

A test should pin down that a first entry makes no repository call and raises awaitingConfirmation, that matching entries submit exactly once, and that a mismatch clears the flag. It should also cover a second entry of the wrong length keeping the first, a refused response dropping it, and an exception keeping it so that one repeat is enough. Finally, direct calls to submitPin with "1234" and "12345" should behave as they do now. AuthRepository is probably constructed inside the class, so such tests may need a fake backend beneath it.

@@ -5,6 +5,10 @@
  * state to Loading and then to Success or Error. On a successful response with data, the session
  * is saved, the pending signup is cleared and the PIN is stored locally, in that order, before
  * Success is published.
+ *
+ * enterPin is the two-step way in: it holds a first entry, shows through awaitingConfirmation that
+ * the PIN has to be typed again, and calls submitPin once both entries match. The first entry is
+ * dropped on success, on a mismatch and when the response is a refusal; other failures keep it.
  */
 package com.velvirex.userapp.ui.auth
 
@@ -28,13 +32,16 @@
     private val _uiState = MutableStateFlow<PinSetupUiState>(PinSetupUiState.Idle)
     val uiState: StateFlow<PinSetupUiState> = _uiState.asStateFlow()
 
+    // The first of the two entries taken by enterPin, or null while none is held.
+    private var firstEntry: String? = null
+
+    private val _awaitingConfirmation = MutableStateFlow(false)
+    val awaitingConfirmation: StateFlow<Boolean> = _awaitingConfirmation.asStateFlow()
+
     fun submitPin(pin: String) {
         // A wrong length is rejected before any coroutine starts, so it never passes through
         // Loading.
-        if (pin.length != 5) {
-            _uiState.value = PinSetupUiState.Error("PIN must be exactly 5 digits")
-            return
-        }
+        if (!checkLength(pin)) return
         viewModelScope.launch {
             _uiState.value = PinSetupUiState.Loading
             try {
@@ -60,8 +67,11 @@
                     repository.saveUserSession(apiResponse.data)
                     repository.clearPendingSignup()
                     repository.saveStoredPin(pin)
+                    clearFirstEntry()
                     _uiState.value = PinSetupUiState.Success(pin)
                 } else {
+                    // The PIN itself may have been refused, so the user must be free to pick another.
+                    clearFirstEntry()
                     _uiState.value = PinSetupUiState.Error(
                         apiResponse.message ?: apiResponse.error ?: "Could not save PIN",
                     )
@@ -73,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Takes one of the two entries of a new PIN. The first is held, the second is submitted if it
+     * matches; a mismatch starts over with a new first entry.
+     */
+    fun enterPin(pin: String) {
+        // An entry made while a submission is running must not disturb its state.
+        if (_uiState.value == PinSetupUiState.Loading || !checkLength(pin)) return
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = pin
+            _awaitingConfirmation.value = true
+            // Takes down an Error left from an earlier attempt.
+            _uiState.value = PinSetupUiState.Idle
+        } else if (pin == first) {
+            submitPin(pin)
+        } else {
+            clearFirstEntry()
+            _uiState.value = PinSetupUiState.Error("PINs do not match. Please try again.")
+        }
+    }
+
+    // Publishes an Error and returns false if the PIN has the wrong length.
+    private fun checkLength(pin: String): Boolean {
+        if (pin.length == 5) return true
+        _uiState.value = PinSetupUiState.Error("PIN must be exactly 5 digits")
+        return false
+    }
+
+    private fun clearFirstEntry() {
+        firstEntry = null
+        _awaitingConfirmation.value = false
+    }
 }
